Match dates and kickoff times are normalized from loose panel text, but the results are not checked for sense. A time like "2024.10 20h30" becomes "24:10" instead of "20:30". A date like "31/02/24" becomes "2024-02-31". A year-first date like "2024/05/10" is read day-first and becomes "2010-05-24". These values feed the match status and reminders, so a wrong date or time is worse than an unparsed one. Only real clock times and real calendar days should be produced, and anything else should come back as the trimmed text.

Two static helpers turn free panel text into the values the rest of the game list relies on. normalizeTimeLabel takes the first match of `(\d{1,2})[:hH.](\d{2})` and formats it as HH:MM. normalizeMatchDate returns an exact yyyy-MM-dd shape as is. Otherwise it takes the first match of a day-first pattern and formats it as ISO, adding 2000 to two-digit years. Neither helper checks that the numbers it formats make sense. Both stop at the first regex hit, even when a later hit in the same text would have been right.

For times, the weakness shows when digits from something else come before the kickoff. In "2024.10 20h30" the regex first matches "24.10" inside the year, and the current code returns "24:10". Values like "25:70" also pass straight through. For dates, "31/02/24" gives "2024-02-31", "0/0/00" gives "2000-00-00", and a three-digit year such as "5/3/124" gives "0124-03-05". Worse, a year-first value with slashes, like "2024/05/10", or an ISO date followed by a time, like "2024-05-10T20:00", does not fit the exact-ISO check. The day-first pattern then finds "24/05/10" inside it and produces "2010-05-24", which is a valid-looking but wrong date. PanelJogosApiClient stores these results in Match.timeLabel and Match.matchDate and then calls refreshStatus, which goes through kickoffAtMillis. That method probably combines both fields. A wrong but well-formed date can therefore mark a match as "ended" or "soon" when it is not. Raw text would probably just leave the kickoff unknown, and refreshStatus treats an unknown kickoff as unknown.

For the time helper, I want to keep scanning rather than give up. The loop becomes `while (m.find())`, and any candidate with an hour above 23 or a minute above 59 is skipped. Text with no valid candidate keeps today's behaviour and comes back trimmed. "20h30" and "9.05" still give "20:30" and "09:05". "2024.10 20h30" now gives "20:30", because the second find starts after "24.10". "25:70" comes back as "25:70". I am adjusting the comment that says only the first match counts, since it is now the first valid match that counts.

For dates, I add a year-first reading ahead of the day-first one: a four-digit year, then month and day of one or two digits, with the same separators. It is guarded by `(?<!\d)` and `(?!\d)` so it never takes part of a longer number. "05/03/2024" cannot trigger it, because "2024" is not followed by a separator. If this reading finds a year-first date, its answer is final. A real date is formatted, and an impossible one returns the trimmed text. I do not fall through to the day-first reading in that case, because falling through would recreate the "24/05/10" misreading. "2024/05/10" and "2024-05-10T20:00" both become "2024-05-10". "2024/5/3" becomes "2024-05-03"; today it fails the day-first year width and is returned raw.

The day-first reading also becomes a loop. It skips any candidate whose year has three digits, or whose day does not exist according to a new private check for month 1 to 12 and day 1 up to the month's length. That length comes from the usual Gregorian leap rule. "31/02/24" now comes back as "31/02/24", "29/02/24" still gives "2024-02-29", and "29/02/23" is returned trimmed. I am writing the day check by hand instead of using a non-lenient Calendar. The arithmetic is short, it adds no import, and it avoids time-zone and locale state in a pure string helper.

The exact ISO shape is still returned untouched. An impossible value like "2024-02-30" is returned as itself, which is the same trimmed text the fallback would return, so validating it would change nothing. Letting it fall through would change nothing either, because the year-first reading would match "2024-02-30" before the day-first pattern and return it trimmed. The Portuguese doc comment on normalizeMatchDate gets the year-first form and the not-a-real-date fallback.

Tests should cover "2024.10 20h30" → "20:30", "23:59" kept, and "24:00" returned as is. For dates they should cover "2024/05/10" → "2024-05-10", "2024-05-10T20:00" → "2024-05-10", "5/3/24" → "2024-03-05", "29/02/24" → "2024-02-29", and "29/02/23", "31/04/24", "5/13/24" and "5/3/124" each returned trimmed. An exact "2024-02-30" should still come back unchanged.

@@ -168,31 +168,48 @@
     public static String normalizeTimeLabel(String value) {
         if (value == null) return "";
         String clean = value.trim();
-        // The separator may be ":", "h", "H" or ".", and only the first match counts. "20h30"
-        // gives "20:30" and "9.05" gives "09:05". Text with no match is returned trimmed.
+        // The separator may be ":", "h", "H" or ".", and only the first valid match counts.
+        // "20h30" gives "20:30" and "9.05" gives "09:05". Candidates that are no clock time (hour
+        // above 23 or minute above 59) are skipped, so "2024.10 20h30" gives "20:30". Text with
+        // no valid match is returned trimmed.
         Matcher m = Pattern.compile("(\\d{1,2})[:hH\\.](\\d{2})").matcher(clean);
-        if (m.find()) {
+        while (m.find()) {
             int hour = Integer.parseInt(m.group(1));
             int minute = Integer.parseInt(m.group(2));
+            if (hour > 23 || minute > 59) continue;
             return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
         return clean;
     }
 
-    /** Data de um jogo em ISO yyyy-MM-dd a partir de texto comum (dd/mm/aa ou yyyy-mm-dd).
-     *  Devolve o texto aparado quando não dá para normalizar. */
+    /** Data de um jogo em ISO yyyy-MM-dd a partir de texto comum (dd/mm/aa, yyyy-mm-dd ou
+     *  yyyy/mm/dd). Devolve o texto aparado quando não dá para normalizar ou a data não existe. */
     public static String normalizeMatchDate(String raw) {
         if (raw == null) return "";
         String v = raw.trim();
         if (v.matches("\\d{4}-\\d{2}-\\d{2}")) return v;
+        // A four-digit year before month and day is read as year first, so "2024/05/10" gives
+        // "2024-05-10" instead of the day-first reading "2010-05-24". If that date does not exist,
+        // the trimmed text is returned.
+        Matcher ymd = Pattern.compile("(?<!\\d)(\\d{4})[/.\\-](\\d{1,2})[/.\\-](\\d{1,2})(?!\\d)").matcher(v);
+        if (ymd.find()) {
+            int yy = Integer.parseInt(ymd.group(1));
+            int mm = Integer.parseInt(ymd.group(2));
+            int dd = Integer.parseInt(ymd.group(3));
+            if (!isRealDate(yy, mm, dd)) return v;
+            return String.format(Locale.US, "%04d-%02d-%02d", yy, mm, dd);
+        }
         // Read as day first. "5/3/24" becomes "2024-03-05", because two-digit years get 2000
-        // added.
+        // added. Candidates with a three-digit year or no real day ("31/02/24", "5/13/24") are
+        // skipped, and with no valid candidate the trimmed text is returned.
         Matcher m = Pattern.compile("(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{2,4})").matcher(v);
-        if (m.find()) {
+        while (m.find()) {
             int dd = Integer.parseInt(m.group(1));
             int mm = Integer.parseInt(m.group(2));
             int yy = Integer.parseInt(m.group(3));
             if (yy < 100) yy += 2000;
+            else if (yy < 1000) continue;
+            if (!isRealDate(yy, mm, dd)) continue;
             return String.format(Locale.US, "%04d-%02d-%02d", yy, mm, dd);
         }
         return v;
@@ -648,6 +665,21 @@
         String n = Normalizer.normalize(raw, Normalizer.Form.NFD);
         n = n.replaceAll("\\p{M}+", "");
         return n.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Dia existente no calendário gregoriano (mês 1–12, dia até o fim do mês, 29/02 só em ano bissexto).
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        int max;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            max = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            max = 30;
+        } else {
+            max = 31;
+        }
+        return day <= max;
     }
 
     private static String firstNonEmpty(String... values) {
